A listener registered for one specific marker handle cannot refuse it. When its matcher answers FALSE, the match query treats that like no answer, and any later entry can still turn the result into true. Allow a dispatcher to be set up so that an explicit FALSE from the listener keyed to the handle settles the query as false. Dispatchers constructed as they are today must behave as before.

In matches, a ListenerEntry whose key equals the handle has its matcher invoked, and the result is compared with Boolean.TRUE only. Anything else, whether null, FALSE or a missing matcher, reaches the same continue and the walk goes on. So the entry that knows most about this handle can say yes with authority, but its no carries no weight. The cause is that the result is consumed inside a single condition, where FALSE and null are already indistinguishable.

Some hosts may well rely on that lenient reading, with a listener returning FALSE merely to mean "not me". I therefore make the stricter reading a choice at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so its callers keep the result they get now. A constructor argument also fits the class better than a setter: host is already final and set once, and a walk should not change its rules halfway through.

I considered letting any FALSE end the walk, including one from a LazyEntry. That would be too blunt. A LazyEntry is not selected by key, so its callback is asked about handles that may have nothing to do with it, and FALSE is probably its ordinary reply for those. One such entry early in the list would then silence everything after it. Limiting the rule to a ListenerEntry with an equal key keeps the refusal with the entry that was registered for that very handle. The removal and addition notifications have no yes-or-no result to settle, so the option concerns matches alone, and the comments should say so.

Take a host holding a ListenerEntry for handle h whose matcher returns FALSE, followed by a LazyEntry whose matcher callback returns TRUE. Today matches(h) skips past the FALSE and returns true. With the option on, it returns false at the first entry and the second callback is never invoked; with the option off, it still returns true. If the first matcher returns null instead, the answer is true in either mode, because null remains an abstention, and so does a null matcher.

List order still matters: an entry placed ahead of the keyed listener that answers TRUE wins before the refusal is ever heard. I leave that alone, since looking for refusals first would need a second pass and would change when callbacks run. The matcher must also be invoked only once per visit even though its result is now compared twice, so I hold the answer in a local. Tests should pin down the FALSE-then-TRUE list in both modes, the null answer with the option on, a FALSE from a LazyEntry not ending the walk, a TRUE entry ahead of the refusing listener, and a single invocation of the matcher.

@@ -2,7 +2,8 @@
  * Routes three kinds of query about a MarkerHandle to the entries of a shared CallbackHost,
  * walking host.entries in list order. A ListenerEntry whose key equals the handle answers with one
  * of its own callbacks. A LazyEntry supplies the callback from one of its holders. The first
- * callback that returns Boolean.TRUE ends the walk.
+ * callback that returns Boolean.TRUE ends the walk; on request, a FALSE from the matcher of a
+ * ListenerEntry with an equal key ends it too.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 
 public final class CallbackDispatcher implements CallbackFilter, EventCallback, ResultCallback {
     public final CallbackHost host;
+    private final boolean keyedFalseIsFinal;
 
     public CallbackDispatcher(CallbackHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With keyedFalseIsFinal set, a FALSE from the matcher of a ListenerEntry whose key equals the
+     * handle makes matches return false at once. A FALSE from a LazyEntry never does, because a
+     * LazyEntry is not tied to one handle. onResult and onUpdate are not affected.
+     */
+    public CallbackDispatcher(CallbackHost host, boolean keyedFalseIsFinal) {
         this.host = host;
+        this.keyedFalseIsFinal = keyedFalseIsFinal;
     }
 
     /**
      * Returns true as soon as one matcher yields TRUE; an empty list, null callbacks, or results
-     * of null or FALSE all lead to false.
+     * of null or FALSE all lead to false. If keyedFalseIsFinal is set, a FALSE from a ListenerEntry
+     * with an equal key also keeps later entries from being asked.
      */
     @Override
     public boolean matches(MarkerHandle markerHandle) {
@@ -33,11 +46,18 @@
             if (next instanceof ListenerEntry) {
                 ListenerEntry listenerEntry = (ListenerEntry) next;
                 // A matching ListenerEntry whose callback is null or not TRUE moves on to the next
-                // entry; one whose key differs falls through to the LazyEntry check below.
+                // entry, unless its FALSE is final; one whose key differs falls through to the
+                // LazyEntry check below.
                 if (listenerEntry.key.equals(markerHandle)) {
                     UnaryCallback matcher = listenerEntry.matcher;
-                    if (matcher != null && ObjectUtils.areEqual(matcher.invoke(markerHandle), Boolean.TRUE)) {
-                        return true;
+                    if (matcher != null) {
+                        Object answer = matcher.invoke(markerHandle);
+                        if (ObjectUtils.areEqual(answer, Boolean.TRUE)) {
+                            return true;
+                        }
+                        if (this.keyedFalseIsFinal && ObjectUtils.areEqual(answer, Boolean.FALSE)) {
+                            return false;
+                        }
                     }
                     continue;
                 }
